The address-book-to-RLMI conversion only ever considers the phone types fixed in the class's built-in list. A caller that wants a different set, for example every type or only mobile numbers, has to edit the class. The provider should let callers choose which phone types count, both when it is created and later. Changing the choice on a live provider should make the next update pass report the entries the new choice drops or brings in, just as it does for address book changes. Callers that build the provider as they do today must see no difference.

Today every decision about which phone types become RLMI entries comes from one place. isValid rejects a null phone and any phone whose type fails isSupportedPhoneType, and that method loops over the private static SUPPORTED_PHONE_TYPES array holding 2, 3, 4 and -1. Nothing else in the provider looks at phone types, and nothing outside it can influence that array. The filter is therefore a property of the class, not of a provider instance, and the only way to change it is to edit the source.

The provider is built around a baseline cache and a diff against fresh fetches. That makes a per-instance choice of phone types useful beyond simple construction. If the type list can change on a provider that already holds a cache, the existing deletion and addition passes can report exactly the uris that the new list drops or brings in. The subscription logic downstream can then react as it already does for address book edits, with no new diffing code. The presence manager probably drives these passes after the initial updateContactsCache, so this fits the flow it already uses.

I plan to keep SUPPORTED_PHONE_TYPES as the default and add an instance field holding the list that this provider actually uses. The no-argument constructor delegates to a new constructor that takes an int array and passes the static default. Both of the presence manager's existing construction sites use the no-argument form, so they keep exactly today's behaviour. The new constructor stores a private copy of whatever it is given. A later change to the caller's array must not silently alter the filter between fetches, because that would create differences the cache cannot explain. isSupportedPhoneType then iterates over the instance list instead of the static constant, and nothing else in the filtering path needs to change.

For changing the list later I add a setter and a getter. The getter returns a copy for the same aliasing reason. The setter is where the real care is needed, because of mLastFetchedContacts. That map is built with whatever types applied at fetch time. If a caller changes the types and then calls an update method with fetchFromLastCache true, the pass would compare the cache against a map built under the old types and report nothing. So the setter clears mLastFetchedContacts. fetchAllContacts already falls back to a fresh repository fetch when that field is null, even when fetchFromLastCache is true, so no extra branch is needed there.

The setter deliberately keeps mContactsCache. Dropping it would make both update methods return an empty collection until updateContactsCache runs again, and that would throw away the diff the feature is meant to give. One subtlety needs checking. Right after updateContactsCache, mContactsCache and mLastFetchedContacts are the same map object. Clearing the field only drops one reference, so the cache map stays intact under mContactsCache. The doc comment on updateContactsCache says the two refer to the same map "until the next fresh fetch", which stops being the whole truth, so I extend it to mention a change of phone types too.

I considered making SUPPORTED_PHONE_TYPES itself non-final or adding a static setter. That would change the filter for every provider in the process, including the short-lived one the presence manager creates just to read updateContactsCache. A change meant for one cache would then leak into another and break the baseline comparison there. A per-instance list avoids that, and the constant's role as the shared default stays clear.

Edge cases: a null array passed to either the constructor or the setter selects the default list. That keeps the no-argument path and a careless caller safe without a new exception type the file has never thrown. An empty array is accepted as given and means no phone qualifies, so every fetch yields an empty map. After such a change, the deletion pass reports every cached entry and empties the cache, which is the honest result. Duplicate types are harmless, because isSupportedPhoneType stops at the first match. Changing types before updateContactsCache has ever run simply applies from the first fetch, since both update methods still return the empty collection while mContactsCache is null.

A concrete example shows the difference. Take a single contact "Ann" with one phone of type 2 whose uri user normalizes to 123, and another of type 5 whose user normalizes to 456, with the configured SIP server S. Under the present lines, type 5 is not in {2, 3, 4, -1}, so updateContactsCache yields only sip:123@S, and no caller can ever get sip:456@S. Under the new lines a default provider yields the same single entry. If the caller then sets the types to {2, 5} and runs the deletion pass followed by the addition pass with fetchFromLastCache true, the deletion pass fetches anew, because the last fetched map was cleared, and finds both uris. It reports nothing deleted. The addition pass reuses that fresh map, reports sip:456@S as added and leaves the cache holding both entries.

Going the other way, a provider whose cache holds both of those uris, with its types then set to {5}, would report sip:123@S from the deletion pass and nothing from the addition pass. The cache ends up holding only sip:456@S.

The remaining comments have to follow the code. The file header gains a sentence saying the phone types default to the built-in list, can be chosen at construction or replaced later, and that replacing them makes the next update fetch anew. The comment above the constant now calls it the default. The handlePhones doc says "unlisted types", which I reword to refer to the provider's configured list, because "unlisted" no longer points at a single fixed list.

Tests should pin down several things. A default provider filters exactly as before. A provider built with a custom list includes a type outside the default list. Mutating the array after passing it in does not change the filter. The getter's result cannot be used to change the list. Switching types on a provider with a cache followed by the two update passes with fetchFromLastCache true reports the right uris in the deletion and addition maps. A null argument behaves like the default, and an empty list empties the cache through the deletion pass.

Nothing about the output format changes. Uris are still built as sip:user@server from the settings, entries are still merged by uri, and the return values of the update methods are still the cache's values view. Only which phones get through the filter is now up to the caller.

@@ -5,7 +5,10 @@
  * and leave the caller's map untouched. Each update method fills the caller's map with its
  * changes, applies those changes to the cache and returns the cache's values view. Each fresh
  * repository fetch is stored in mLastFetchedContacts, and passing fetchFromLastCache true reuses
- * that map instead of fetching again.
+ * that map instead of fetching again. The phone types taken into account default to
+ * SUPPORTED_PHONE_TYPES; a caller can choose others at construction or replace them later, and
+ * replacing them forgets mLastFetchedContacts so the next update fetches anew while the cache is
+ * kept as the baseline.
  */
 package com.dalromex.easicall.rlmi;
 
@@ -34,7 +37,7 @@
 	 */
 	private HashMap<String, RlmiContact> mLastFetchedContacts;
 	
-	// phone types taken into account
+	// phone types taken into account unless the caller chooses others
 	private static final int[] SUPPORTED_PHONE_TYPES = new int[] {
 		2,
 		3,
@@ -48,8 +51,23 @@
 	 */
 	private HashMap<String, RlmiContact> mContactsCache;
 	
+	/**
+	 * Phone types taken into account when contacts are turned into RLMI contacts; a private copy
+	 * of SUPPORTED_PHONE_TYPES unless the caller supplies its own list.
+	 */
+	private int[] mPhoneTypes;
+	
 	public RlmiContactProvider() {
+		this(SUPPORTED_PHONE_TYPES);
+	}
+	
+	/**
+	 * Creates a provider that only considers phones of the given types. A null array selects the
+	 * default types; an empty array makes every fetch produce no entries. The array is copied.
+	 */
+	public RlmiContactProvider(int[] phoneTypes) {
 		super();
+		this.mPhoneTypes = copyPhoneTypes(phoneTypes);
 	}
 	
 	
@@ -64,7 +82,8 @@
 
     /**
      * Fetches anew and makes that map the cache. Afterwards mContactsCache and
-     * mLastFetchedContacts refer to the same map object until the next fresh fetch, so editing one
+     * mLastFetchedContacts refer to the same map object until the next fresh fetch or change of
+     * phone types, so editing one
      * edits the other.
      */
     public Collection<RlmiContact> updateContactsCache() {
@@ -73,6 +92,29 @@
 	    Collection<RlmiContact> rlmiContacts = this.mContactsCache.values();
 		return rlmiContacts;
     }
+	
+	/**
+	 * Replaces the phone types taken into account. A null array selects the default types and the
+	 * array is copied. The cache is kept, so the next update calls report the entries that the new
+	 * types drop or bring in. The last fetched map was built with the old types, so it is
+	 * forgotten and the next update fetches anew even when fetchFromLastCache is true.
+	 */
+	public void setSupportedPhoneTypes(int[] phoneTypes) {
+		this.mPhoneTypes = copyPhoneTypes(phoneTypes);
+		this.mLastFetchedContacts = null;
+	}
+	
+	/**
+	 * Returns a copy of the phone types currently taken into account.
+	 */
+	public int[] getSupportedPhoneTypes() {
+		return this.mPhoneTypes.clone();
+	}
+	
+	private static int[] copyPhoneTypes(int[] phoneTypes) {
+		int[] source = (phoneTypes != null) ? phoneTypes : SUPPORTED_PHONE_TYPES;
+		return source.clone();
+	}
 	
 	private HashMap<String, RlmiContact> fetchAllContacts(boolean fetchFromLastCache){
 		
@@ -186,7 +228,8 @@
 	}
 	
 	/**
-	 * Null phones, unlisted types and phones without a uri add nothing; every other phone is
+	 * Null phones, types outside this provider's phone type list and phones without a uri add
+	 * nothing; every other phone is
 	 * merged by uri into the given map.
 	 */
 	private void handlePhones(HashMap<String, RlmiContact> contacts, String displayName, List<Contact.Phone> phones) {
@@ -225,7 +268,7 @@
     }	
     private boolean isSupportedPhoneType(int candidate) {
     	boolean isSupported = false;
-        for (int phoneType : SUPPORTED_PHONE_TYPES) {
+        for (int phoneType : this.mPhoneTypes) {
             if (phoneType == candidate) {
             	isSupported = true;
             	break;
